When the inventory-sheet positions screen refreshes its stock levels through the background task and the service reports a failure, nothing is shown: the refresh fails silently and the user keeps looking at stale stock. Screens that want it should be able to have that failure message shown. Screens that prefer a quiet background refresh should keep today's behaviour.

For code 1 the task's post-execute step only checks `serviceResult.success` together with an empty `serviceResult.error` and saves `serviceResult.items` through `saveSheetStocks` keyed by `recordId`. There is no else branch, and the comment says so: a failed refresh makes no `onRequestFailed` call and shows no message. Codes 0 and default both fall into an else branch that calls `activity.onRequestFailed()` and then `DataUtils.showError(activity, serviceResult.message)`. The refresh branch therefore throws away the one piece of feedback the service gives when a refresh goes wrong.

I don't want to make the message unconditional. The positions screen creates the task with code 1, setting `recordId` and `queryParam` on the instance. It may run this refresh quietly on purpose, so a sudden error dialog on every failed refresh would change what that screen does today. Instead I add an opt-in public boolean next to `queryParam` and `recordId`. It follows the same style as those fields: set it on the instance before the task runs. Its default is false, so every existing caller gets exactly what it gets now. I also considered calling `onRequestFailed` the way the other branches do, but that method is invoked on the documents screens. Whether the positions screen has one still has to be checked, so I leave it out and only show the message. `DataUtils.handleException` is already called with the positions activity in this same branch, so `DataUtils.showError` probably accepts it as well.

Here are the values. Suppose the result has success false, error "x" and message "m". Today nothing is saved and nothing is shown. With the new flag left false, the outcome is the same. With it set true, `DataUtils.showError(activity, "m")` runs. A result with success true and an empty error still saves items when they are non-null and shows nothing, whatever the flag. A null result still throws on the success check inside the try, before the flag is read, so it still reaches `handleException`. The finally block still calls `super.onPostExecute(serviceResult)` on every path. The flag is read only in the code 1 branch. For codes 0 and default it has no effect, because those branches already report failures unconditionally.

The message is passed as it stands, possibly null, exactly as the other two branches pass it. I keep that consistent rather than inventing fallback text. Two comments become partly false and need mending: the in-branch comment that says a failed refresh shows no message, and the file header that says code 1 only saves sheet stock.

A test should pin down three cases for code 1 with a failing result. With the flag unset, no error is shown. With the flag set, the service message is shown once and nothing is saved. In both cases the base `onPostExecute` still runs. A fourth case should confirm that a successful result with the flag set shows nothing and still saves the items.

@@ -1,6 +1,7 @@
 /*
  * Fetches document stock data in the background; taskType then picks the follow-up. Code 0 saves
- * inventory-sheet stock and opens the sheet positions screen, code 1 only saves sheet stock, and
+ * inventory-sheet stock and opens the sheet positions screen, code 1 saves sheet stock and, only
+ * when reportRefreshFailure is set, shows the service message for a failed refresh, and
  * any other code saves basket stock and opens the basket positions screen. queryParam is sent to
  * the web service and recordId keys the saved rows and the opened screen, so both are set before
  * the task runs. In every branch the base onPostExecute runs from a finally block.
@@ -27,6 +28,12 @@
     public final byte taskType;
     public String queryParam;
     public Integer recordId;
+
+    /**
+     * Only read for code 1. When true, a refresh that fails the success check shows the service
+     * message on the positions screen; the default false keeps such failures silent.
+     */
+    public boolean reportRefreshFailure;
 
     public TypedBackgroundTask(Context context, String name, byte type) {
 
@@ -88,12 +95,14 @@
                 ActivityArkuszeSpisoweInwentaryzacjiPozycje activity = (ActivityArkuszeSpisoweInwentaryzacjiPozycje) activityRef.get();
 
                 try {
-                    // There is no failure branch: a failed refresh makes no onRequestFailed call
-                    // and shows no message.
+                    // A failed refresh makes no onRequestFailed call; it shows the service message
+                    // only when reportRefreshFailure is set, and stays silent otherwise.
                     if (serviceResult.success && TextUtils.isEmpty(serviceResult.error)) {
                         if (serviceResult.items != null) {
                             AplikacjaIMag.instance.database.saveSheetStocks(serviceResult.items, recordId);
                         }
+                    } else if (reportRefreshFailure) {
+                        DataUtils.showError(activity, serviceResult.message);
                     }
                 } catch (Exception e) {
                     DataUtils.handleException(activity, e);
